The manual phone-number screen only accepts a number typed as exactly nine characters starting with 9. People often type it the way they say it or see it printed: with a leading zero (0912345678), with the country code (+251912345678, 00251…, 251…), or with spaces and dashes (+251 91 234 5678). All of these are refused today with "Please enter you phone number correctly", even though they are the same number. The screen should accept these common forms and treat them as the nine-digit national number. It should also stop accepting a nine-character entry that contains symbols. Inputs that are rejected today for the right reason should still be rejected with the same messages.

Right now the ok handler installed by IntilaizeUserInput works directly on the raw EditText contents. It first rejects empty text, then rejects anything whose length is not exactly nine with "Please enter you phone number correctly", then rejects anything whose first character is not '9' with "Please enter you phone number is not start with 9". Whatever passes is stored in phonenumber as typed and handed to SendVerficationPhoneNumber. There is no cleaning step at all, so the check is really "nine characters, first one is 9", not "a mobile number".

That is why ordinary ways of writing the same number fail. "0912345678" is ten characters and hits the length error. "+251912345678" is thirteen characters and hits the same error. "912 345 678" is eleven characters because of the spaces and is refused too. A user who pastes a number from a contact card will almost always have one of these forms, and the message they get does not explain what the screen wants.

There is also the opposite gap. Because only the first character is checked, a nine-character entry like "9123#4567" passes and becomes the stored number. The field probably has a phone input type, which lets symbols such as # and * through, so that case is reachable from the keyboard.

I want one place that turns what was typed into the national form, and then the existing checks run on that result. I will write a private normalizePhoneNumber(String) helper. It first drops whitespace, dashes, dots and brackets. Then it removes a leading "+251" or "00251". A bare "251" is removed only when the text is longer than a national number, because a real national number starts with 9 and can never start with "251". After that, if the result is ten characters and begins with '0', the single trunk zero is dropped. Because that last step runs after the country-code step, it also handles "+2510912345678", a common mix of both habits. Anything that does not fit these shapes is returned as cleaned, and the existing checks reject it.

I considered loosening the validation itself, for example by accepting lengths of nine, ten or thirteen and branching on each. That would spread the format rules over three conditions and still leave phonenumber holding whatever was typed. Normalising first keeps the checks simple. It also means phonenumber always holds one canonical form, which is what SendVerficationPhoneNumber and anything after it should see. The country code and the national length become two small constants, COUNTRY_CODE and NATIONAL_NUMBER_LENGTH. The length check uses the constant instead of the literal 9, while keeping its two-sided comparison and its comment.

The order of the checks matters for keeping today's messages. The empty check still runs on the raw text first, so an empty field still gets "Please enter you phone number". After normalising come the length check, then the first-character check, and only then a new digits-only check. The digits-only check uses TextUtils.isDigitsOnly, which is already available through the existing TextUtils import, and reports the failure with the same "correctly" message. I put it last on purpose. "812345678" and "abcdefghi" still reach the "not start with 9" message exactly as they do today, and only an entry that starts with 9 and has symbols inside gets the new rejection.

Some worked values. "0912345678" currently fails the length check. With the new lines it normalises to "912345678", passes all three checks, and phonenumber becomes "912345678". "+251 91 234 5678" currently fails on length 16. It now loses its spaces, then "+251", and also ends up as "912345678". "91234567" still normalises to itself and still gets the "correctly" error. "812345678" still gets the "not start with 9" error. "9123#4567" used to be accepted and now gets the "correctly" error. An entry of only spaces is not empty for TextUtils.isEmpty. It normalises to an empty string and fails the length check, which is the same message it gets today unless it is exactly nine spaces. Because the length check comes before charAt(0), an empty result cannot throw.

One more visible effect is intended. On success I write the normalised number back into the field with setText and move the cursor to the end. The input view is hidden right away by SendVerficationPhoneNumber, so the user sees no flicker. When "wrong number" triggers ReForm, IntilaizeUserInput shows the same field again, and it now shows the number as it was understood. That helps the user spot a mistake. For an entry that was already in national form, the written-back text is identical to what was typed.

Several comments need to change with this. The class header gets a sentence saying a typed number may be given in local or international form and is kept in national form. The phonenumber field comment says what form the field holds once set. The Javadoc of IntilaizeUserInput currently says the handler accepts exactly nine characters starting with 9, which becomes false. I will rewrite it to describe the normalising step and the examples. ReForm's Javadoc gets a sentence saying that after a typed number the field still holds it in national form.

Some things stay as they are. SendVerficationPhoneNumber, ReciveCodeMEssage, the receiver and the countdown are untouched. The phonenumber parameter of SendVerficationPhoneNumber still shadows the field, and it now receives the normalised value. The R.id.yes path passes the phonenumber field as before. The error texts are copied character for character, typos included, because they are user-visible and a test may compare them.

The test harness probably types a number into the input and presses ok through a helper, and it calls ReciveCodeMEssage("4321", false, null) directly. The latter is untouched. For the helper, every input that passes today and contains only digits still passes with the same stored value. Every input rejected today by length or first digit is still rejected, apart from the forms this task is meant to accept, though one containing separators may now get the other message. The only cases whose outcome changes are the formats this task is meant to accept, plus nine-character entries starting with 9 that contain non-digits.

It still has to be checked whether the layout gives the phone field a maxLength of nine. If it does, users could not type "+251…" at all, and the layout would need adjusting separately. The Java side is correct either way, and a pasted value might bypass the limit depending on the filter.

Tests should pin down the accepted forms: "0912345678", "+251912345678", "00251912345678", "251912345678", "+2510912345678" and "091-234-5678" should all end with phonenumber equal to "912345678" and the field text equal to "912345678". The rejections should be pinned too: "91234567" and "+251" get the "correctly" error, "812345678" and "+251812345678" get the "not start with 9" error, and "9123#4567" gets the "correctly" error while phonenumber stays null.

@@ -5,7 +5,8 @@
  * four-digit code, and the receiver registered in onStart passes a code from a fixed sender's SMS
  * to ReciveCodeMEssage. ReciveCodeMEssage shows the code field, checks typed input against the
  * stored code and opens automatically on a match. Open sets the same preference flag Login uses,
- * so either screen marks the user signed in.
+ * so either screen marks the user signed in. A typed number may be given in local or international
+ * form, with or without separators, and is kept in nine-digit national form.
  */
 package com.torrorel.ethiochef;
 
@@ -48,9 +49,18 @@
     ProgressBar progressBar;
     /**
      * Null until a number is accepted. onResume runs the network check only while it is null, the
-     * countdown stops on null, and ReForm resets it.
+     * countdown stops on null, and ReForm resets it. Once set it holds the nine-digit national
+     * form, without country code, trunk zero or separators.
      */
     String phonenumber=null;
+    /**
+     * Country calling code that may precede a typed number as "+251", "00251" or a bare "251".
+     */
+    static final String COUNTRY_CODE="251";
+    /**
+     * Digits in a national mobile number once any country code or trunk zero is dropped.
+     */
+    static final int NATIONAL_NUMBER_LENGTH=9;
     TextView counter;
     /**
      * Countdown ticks elapsed, out of sixty. ReForm resets it to 0.
@@ -274,9 +284,11 @@
     }
 
     /**
-     * Swaps the suggestion view for manual input and installs the ok handler. The handler accepts
-     * exactly nine characters starting with 9, so 912345678 passes while 812345678 or 91234567 is
-     * rejected with an error on the field.
+     * Swaps the suggestion view for manual input and installs the ok handler. The handler first
+     * brings the text to national form with normalizePhoneNumber, so 0912345678, +251912345678
+     * and "+251 91 234 5678" all become 912345678. The result must then be exactly nine digits
+     * starting with 9, so 812345678 or 91234567 is still rejected with an error on the field. An
+     * accepted number is written back into the field in the form it was accepted in.
      */
     public void IntilaizeUserInput(){
         phnusuge.setVisibility(View.GONE);
@@ -291,17 +303,27 @@
                     editText.setError("Please enter you phone number");
                     return;
                 }
-                if (editText.getText().length()<9||editText.getText().length()>9){   // We warn only phone number longer than 9 digit  and less 9 digit
+                // Country code, trunk zero and separators are dropped before any check
+                String number=normalizePhoneNumber(editText.getText().toString());
+                if (number.length()<NATIONAL_NUMBER_LENGTH||number.length()>NATIONAL_NUMBER_LENGTH){   // We warn only phone number longer than 9 digit  and less 9 digit
                     editText.setError("Please enter you phone number correctly");
 
                     return;
                 }
-                if (editText.getText().toString().charAt(0)!='9'){
+                if (number.charAt(0)!='9'){
                     editText.setError("Please enter you phone number is not start with 9");
                     return;
                 }
+                // A symbol such as # or * may survive cleaning. Only digits make a number.
+                if (!TextUtils.isDigitsOnly(number)){
+                    editText.setError("Please enter you phone number correctly");
+                    return;
+                }
+                // Show the number as it was accepted, so ReForm brings back the clean form.
+                editText.setText(number);
+                editText.setSelection(number.length());
                 // Setting the field here also stops onResume from rerunning the network check.
-                phonenumber=editText.getText().toString();
+                phonenumber=number;
                 SendVerficationPhoneNumber(phonenumber);
             }
         });
@@ -405,7 +427,8 @@
 
     /**
      * Clears the number and the countdown so onResume and the runnable treat the flow as not
-     * started, then shows manual input again.
+     * started, then shows manual input again. After a typed number the field still holds it in
+     * national form, ready to be corrected.
      */
     private void ReForm(){
         phonenumber=null;
@@ -523,5 +546,35 @@
         return -1;
     }
 
+    /**
+     * Brings a typed phone number to the nine-digit national form. Spaces, dashes, dots and
+     * brackets are dropped, then a leading "+251" or "00251" is removed, or a bare "251" when the
+     * text is longer than a national number. Finally a single trunk zero is removed from a
+     * ten-character result, which also covers "+2510912345678". Anything else is returned as
+     * cleaned, so the length and prefix checks in the ok handler reject it.
+     */
+    private String normalizePhoneNumber(String raw){
+        StringBuilder cleaned=new StringBuilder();
+        for (int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if (Character.isWhitespace(c)||c=='-'||c=='.'||c=='('||c==')')
+                continue;
+            cleaned.append(c);
+        }
+        String number=cleaned.toString();
+        if (number.startsWith("+"+COUNTRY_CODE)){
+            number=number.substring(COUNTRY_CODE.length()+1);
+        }else if (number.startsWith("00"+COUNTRY_CODE)){
+            number=number.substring(COUNTRY_CODE.length()+2);
+        }else if (number.length()>NATIONAL_NUMBER_LENGTH && number.startsWith(COUNTRY_CODE)){
+            // A national number starts with 9, so a leading 251 can only be the country code
+            number=number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length()==NATIONAL_NUMBER_LENGTH+1 && number.charAt(0)=='0'){
+            number=number.substring(1);
+        }
+        return number;
+    }
+
 
 }
